Every page of replies on the reply detail screen redoes work that did not change. Each response throws away the comment header, inflates a new one, looks up its views again and asks the image loader for the same avatar again. Each load-more also hands the whole reply list back to the adapter, so every row already shown is redrawn. Scrolling through a long thread gets slower with each page. Please make paging refresh only what is new: the header should stay in place and just show updated values, and new replies should be appended without redrawing the old rows.

Paging here runs through commentReply. It calls getCommentReply with curPage, PAGE_SIZE and commentId, and on success onNext calls initComment and then initList. initComment copies the parent comment into fields. It then calls removeAllHeaderView and addHeaderView(initChildCommentHead()). initChildCommentHead inflates item_reply_head each time, runs findViewById seven times, sets a new click listener and calls GlideUtil.loadImage with the head url. So the header is rebuilt on every page, and the comment above commentReply says so directly.

initList is the other cost. On a load-more it appends the page to childReviewList and then calls setNewData(childReviewList) with the same list object. That is a full data reset, so the adapter most likely rebinds every visible row and loses any chance of a range insert. Each later page costs more than the one before it, because every earlier row is rebound as well.

Take a thread where page 1 and page 2 each return 10 replies. Today page 1 inflates the header, loads the avatar and sets 10 rows. Page 2 removes that header and inflates a second one. It starts another avatar request for the same url and calls setNewData on the 20-row list, so all 20 rows count as changed. With the new lines, page 2 finds the header already built. It rewrites its texts, rating, date and praise state, skips the image request because head has not changed, and passes only the 10 new rows to the adapter as an insertion.

For the header I keep the view and its children in fields. initChildCommentHead inflates and looks up the views only when headView is still null, and attaches the praise click listener only then. The listener calls addPraise(commentId) and reads the field when tapped, as it does now, so it still targets the latest id the server returned. Every call to initChildCommentHead then runs a new private bindChildCommentHead. That method sets the praise count, praise styling, reply count, content, name, rating and date from the current fields. The method stays public and still returns a fully bound header view, so any other caller gets what it gets today.

initComment no longer removes the header. It calls initChildCommentHead for its rebinding and adds the returned view to the adapter only the first time, tracked by a headAttached flag. I use my own flag rather than asking the adapter how many headers it has. That keeps the file to the adapter methods it already relies on, and this activity adds only this one header anyway. Dropping removeAllHeaderView from later pages also avoids the header layout losing and regaining its child on every response. That detach probably caused a relayout at the top of the list each time.

The avatar load is skipped when the url has not changed. I keep loadedHead and a headLoaded flag, and compare with TextUtils.equals because bookComment.head may be null. The flag makes sure the first bind always requests the image, even when head is null or empty. Without it the field default of null could match a null head and suppress the first request. This needs an android.text.TextUtils import. That is a platform class, so the dependency list does not grow.

praiseStatus runs on every bind and after every header like. Today it fetches a fresh drawable and sets its bounds on each call. I build the two bounded drawables once, in a small boundedDrawable helper, and pick between them by praiseStatus == 0, as the present ternary does. The comment about setCompoundDrawables needing bounds moves into that helper, where setBounds now happens. The text colour choice stays the same. On one TextView, reusing the same drawable instance is safe.

For the list, initList now splits on isLoadMore. The first load keeps the present behaviour: clear childReviewList, addAll, then setNewData(childReviewList). A load-more calls childReviewsListAdapter.addData(list) instead. The adapter already holds childReviewList as its backing list, because it was built with it and setNewData always hands back the same object. So addData appends to that shared list and, in this adapter library, probably notifies an inserted range offset past the header. I must not also call childReviewList.addAll on that path, or every row would appear twice. I skip the call when the page is empty, since an empty insert only adds a notify for nothing. The comment saying the same list object is passed every time is rewritten to describe the shared backing list.

The reply like handler depends on that sharing. addChildPraise reads childReviewList.get(position), then bumps praise and calls refreshNotifyItemChanged(position). Because addData writes into the same list the activity reads, positions still line up with rows after an append, just as they do after setNewData.

One difference to check is load-more state. setNewData probably resets the adapter's load-more status as a side effect, and addData probably does not. Here that reset is not needed: onFinish already calls loadMoreComplete whenever isLoadMore was set, and loadEnd and loadFailed still run through their delayed runnables and check getItemCount as before. The hasMore computation and the loadEnd call at the end of initList stay as they are, so a short page still ends paging. For example, a 7-row second page gives hasMore false and schedules loadEnd, and a full 10-row page keeps paging open.

onError also needs a thought. It rolls curPage back, clears hasMore and calls loadFailed, and none of that touches the header. After a failed page the header stays attached with the last values. Today it would also stay from the previous success, so nothing changes there.

I considered another way: comparing every header field with the previous response and skipping the bind entirely when nothing changed. The bind is a handful of setText calls, so the saving is small. It would also mean tracking local likes against server values, because addPraise bumps praises and sets praiseStatus = 1 locally, and the next page then overwrites both from the server. Rebinding unconditionally keeps that overwrite exactly as it is now. I also kept initChildCommentHead as the single entry point for building the header rather than splitting header creation into init. That keeps the first bind where the data first arrives.

A test should load two full pages and check that the adapter holds one header throughout. It should check that only one avatar request is made for an unchanged url, and that the second page produces an insertion of 10 rows after the first 10 rather than a full refresh. A second case should change head between pages and check that the new avatar is requested. A third should like the header after page 2 and confirm the count and selected icon update on the same header view. Liking a reply at a position in the second page should still raise the praise of the right row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -105,6 +106,28 @@
     private int praiseStatus;
     private int praises;
     private int chapterId;
+    /**
+     * Header views looked up once when the header is first inflated and rebound on every page
+     * response; headAttached tells initComment whether the adapter already holds the header.
+     */
+    private View headView;
+    private boolean headAttached;
+    private CircleImageView iconView;
+    private TextView tvCommentContent;
+    private TextView tvUserName;
+    private RatingBar ratingBar;
+    private TextView tvCommentDate;
+    private TextView tvChildReviewCount;
+    /**
+     * Avatar url last handed to Glide; the image is requested again only when it changes.
+     */
+    private String loadedHead;
+    private boolean headLoaded;
+    /**
+     * Praise icons with bounds already set, created on first use and swapped by praiseStatus.
+     */
+    private Drawable praiseDrawable;
+    private Drawable praiseSelectedDrawable;
 
     public static void start(Context context, int commentId, int currPosition) {
         Intent starter = new Intent(context, ChildReviewDetailActivity.class);
@@ -250,8 +273,8 @@
     }
 
     private void commentReply() {
-        // Every page response also carries the parent comment, so the header is rebuilt on each
-        // page, not only the first.
+        // Every page response also carries the parent comment, so the header values are refreshed
+        // on each page; the header view itself is inflated only once.
         compositeDisposable.add(RetrofitUtil.getPostApi().getCommentReply(curPage, PAGE_SIZE, commentId)
                 .compose(new SimpleTransFormer<>(BookComment.class))
                 .subscribeWith(new DisposableWrapper<BookComment>() {
@@ -301,49 +324,72 @@
         praises = bookComment.praise;
         replytCount = bookComment.replytotal;
         //添加头部布局
-        childReviewsListAdapter.removeAllHeaderView();
-        childReviewsListAdapter.addHeaderView(initChildCommentHead());
+        // The header is added to the adapter once; later pages only rebind its views instead of
+        // removing it and inflating a fresh copy.
+        View header = initChildCommentHead();
+        if (!headAttached) {
+            childReviewsListAdapter.addHeaderView(header);
+            headAttached = true;
+        }
     }
 
     public View initChildCommentHead() {
-        // Inflated with the RecyclerView's parent for layout params but not attached (false); the
-        // adapter adds it as a header.
-        View headView = getLayoutInflater().inflate(R.layout.item_reply_head, (ViewGroup) (rvChildRecycleView.getParent()), false);
-        CircleImageView iconView = headView.findViewById(R.id.iv_icon);
-        TextView tvCommentContent = headView.findViewById(R.id.tv_commentContent);
-        TextView tvUserName = headView.findViewById(R.id.userName);
-        RatingBar ratingBar = headView.findViewById(R.id.ratingBar);
-        TextView tvCommentDate = headView.findViewById(R.id.commentDate);
-        // Kept in a field so praiseStatus and addPraise can restyle the header currently shown
-        // after it is rebuilt.
-        this.tvPraiseCount = headView.findViewById(R.id.tv_praise_count);
-        TextView tvChildReviewCount = headView.findViewById(R.id.tv_child_review_count);
+        // Inflated on the first call only, with the RecyclerView's parent for layout params but not
+        // attached (false); the adapter adds it as a header. Every call rebinds the current values.
+        if (headView == null) {
+            headView = getLayoutInflater().inflate(R.layout.item_reply_head, (ViewGroup) (rvChildRecycleView.getParent()), false);
+            iconView = headView.findViewById(R.id.iv_icon);
+            tvCommentContent = headView.findViewById(R.id.tv_commentContent);
+            tvUserName = headView.findViewById(R.id.userName);
+            ratingBar = headView.findViewById(R.id.ratingBar);
+            tvCommentDate = headView.findViewById(R.id.commentDate);
+            // Kept in a field so praiseStatus and addPraise can restyle the one header shown.
+            this.tvPraiseCount = headView.findViewById(R.id.tv_praise_count);
+            tvChildReviewCount = headView.findViewById(R.id.tv_child_review_count);
+            tvPraiseCount.setOnClickListener(v -> {
+                clickEvent("点赞评论");
+                // The header like targets the parent comment through addPraise, not the reply
+                // endpoint; commentId is read when tapped, so it is the latest one.
+                addPraise(commentId);
+            });
+        }
+        bindChildCommentHead();
+        return headView;
+    }
+
+    private void bindChildCommentHead() {
         tvPraiseCount.setText(UnitUtil.unitCount(praises));
         praiseStatus();
         tvChildReviewCount.setText(UnitUtil.unitCount(replytCount));
-        GlideUtil.loadImage(this, head, iconView);
+        // Glide is asked again only when the avatar url differs from the one already shown.
+        if (!headLoaded || !TextUtils.equals(loadedHead, head)) {
+            GlideUtil.loadImage(this, head, iconView);
+            loadedHead = head;
+            headLoaded = true;
+        }
         tvCommentContent.setText(content.trim());
         tvUserName.setText(name);
         ratingBar.setRating(starsCount);
         // create_time is in seconds and Date expects milliseconds, so it is multiplied by 1000 as
         // a long; e.g. 1,500,000,000 becomes 1,500,000,000,000.
         tvCommentDate.setText(DateFormatUtil.formatDate2s(new Date(createTime * 1000)));
-        tvPraiseCount.setOnClickListener(v -> {
-            clickEvent("点赞评论");
-            // The header like targets the parent comment through addPraise, not the reply
-            // endpoint.
-            addPraise(commentId);
-        });
-        return headView;
     }
 
     private void praiseStatus() {
-        Drawable drawable = getResources().getDrawable(praiseStatus == 0 ? R.drawable.icon_priase : R.drawable.icon_priase_selected);
+        if (praiseDrawable == null) {
+            praiseDrawable = boundedDrawable(R.drawable.icon_priase);
+            praiseSelectedDrawable = boundedDrawable(R.drawable.icon_priase_selected);
+        }
+        tvPraiseCount.setCompoundDrawables(praiseStatus == 0 ? praiseDrawable : praiseSelectedDrawable, null, null, null);
+        tvPraiseCount.setTextColor(getResources().getColor(praiseStatus == 0 ? R.color.gray_aa : R.color.colorButtonPrimary));
+    }
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws a drawable only with bounds set, so the intrinsic minimum
         // size is applied first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-        tvPraiseCount.setTextColor(getResources().getColor(praiseStatus == 0 ? R.color.gray_aa : R.color.colorButtonPrimary));
+        return drawable;
     }
 
     private void initList(List<ChildReview> list) {
@@ -354,13 +400,19 @@
         // gives true, so a further request may return an empty page.
         hasMore = list.size() >= PAGE_SIZE;
         // The first load replaces the rows; a load-more request appends to them.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // The adapter's backing list is childReviewList itself, so addData appends to it and
+            // notifies only the inserted range instead of rebinding every row already shown.
+            if (!list.isEmpty()) {
+                childReviewsListAdapter.addData(list);
+            }
+        } else {
             childReviewList.clear();
-        }
-        childReviewList.addAll(list);
-        // The same list object is passed every time, so the adapter and this activity keep sharing
-        // it.
-        childReviewsListAdapter.setNewData(childReviewList);
+            childReviewList.addAll(list);
+            // The same list object is passed every time, so the adapter and this activity keep
+            // sharing it.
+            childReviewsListAdapter.setNewData(childReviewList);
+        }
         if (!hasMore) {
             loadEnd();
         }
